Someone looking through another user's challenges that are still in progress sees only the signed and target day counts, such as 3/10, and has to work out how far there is to go. Each unfinished row should also say how many days are still to be signed, with its own wording when only one is left. The lists of succeeded and failed challenges must keep their present label.

When a row is bound, text_time receives the prefix 进度： followed by the signed days, a slash and the target days. The progress bar takes the same two numbers as its progress and its max. Nothing on the row states the difference between them. For a challenge that is still running, that difference is what an onlooker most wants to know, and a short target and a long one can fill the bar to the same point while being very different distances from the end.

Both numbers are already at hand during binding, so no new request or field is needed. I want to build the label in one small private method and have getItemData pass its result to text_time. Reviving text_over is tempting, since it is an existing view that this binding hides. But the comment there calls it the finish text, so using it for unfinished challenges would blur its meaning, and its place in the row layout would have to be checked first. Extending the label keeps the count and the remainder together.

The binding is shared. OtherGoalSuccessFragment and OtherGoalFailureFragment extend this class and call super.getItemData, so an unconditional suffix would tell people that a failed challenge is still some days short, as if it could be continued. I therefore add the suffix only when goalType is 0, the in-progress status. Both subclasses load their lists with selectUserChallengesByStatus(goalType), so they probably set the field to their own status before any row is bound; that is worth confirming. The method stays private because neither subclass needs to call it.

Take a row with 3 signed days out of 10. At present it reads 进度：3/10; in the in-progress list it will read 进度：3/10，还差7天. With 9 out of 10 the present label is 进度：9/10, and the new one is 进度：9/10，只差最后1天. At 10 out of 10, or if the signed days ever exceed the target, the remainder is zero or negative, and a phrase such as 还差0天 would be silly, so the plain label stays. I choose 还差 over 剩余 because the figure counts days still to be signed, which is not necessarily the calendar time left.

The comment above the bar says that the label reads 3/10 for the example challenge, which will no longer be the whole truth, so it has to mention the in-progress suffix. The bar's own max and progress calls stay as they are. A test should pin the text for 3, 9 and 10 signed days out of 10 with goalType 0, and check that 3 out of 10 with goalType 1 or -1 still gives the short form. The longer text should also be looked at on a narrow screen, since the room that text_time has depends on the row layout.

@@ -131,9 +131,10 @@
         // drawable.
         viewHolder.pb_bar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_bar_change_blue));
         viewHolder.text_name.setText(info.getTitle());
-        viewHolder.text_time.setText("进度："+info.getSignDays()+"/"+info.getTargetDays());
+        viewHolder.text_time.setText(getProgressText(info));
         // The bar's max is the target day count and its progress is the number of signed days. So
-        // 3 of 10 days fills 30% of the bar, and the label reads 3/10.
+        // 3 of 10 days fills 30% of the bar, and the label reads 3/10, followed by the days left
+        // when the challenge is in progress.
         viewHolder.pb_bar.setMax(info.getTargetDays());
         viewHolder.pb_bar.setProgress(info.getSignDays());
         // The finish text and the action button are hidden, and only the reward, onlooker and like
@@ -144,6 +145,27 @@
         viewHolder.text_money.setText("打赏("+info.getRewardMoney()+")");
         viewHolder.text_circusee.setText("围观("+UserInfoUtils.getOptimizeNum(info.getOnLookerCount())+")");
         viewHolder.text_comment.setText("点赞("+UserInfoUtils.getOptimizeNum(info.getZanCount())+")");
+    }
+
+    /**
+     * Builds the progress label of a row. Every status shows the signed and the target day count.
+     * The in-progress list also shows how many days are still to be signed: 3 of 10 days reads
+     * "进度：3/10，还差7天", and 9 of 10 days reads "进度：9/10，只差最后1天". The other lists keep
+     * the short label, and so does a challenge whose signed days have reached the target.
+     */
+    private String getProgressText(GoalInfoBean info){
+        String text="进度："+info.getSignDays()+"/"+info.getTargetDays();
+        if(goalType!=0){
+            return text;
+        }
+        int leftDays=info.getTargetDays()-info.getSignDays();
+        if(leftDays>1){
+            return text+"，还差"+leftDays+"天";
+        }
+        if(leftDays==1){
+            return text+"，只差最后1天";
+        }
+        return text;
     }
 
 
